The dashboard bubble list always reports two rows, even while the post or the comment is still null. Nothing is bound for a missing half, so the user gets an empty row or one that still holds old content. We want screens to be able to ask, when they create the adapter, for rows without data to be left out. In that mode, assigning or clearing the post or the comment should keep the displayed list in step without further work by the caller. Screens that do not ask for it must see no difference.

The row count is hard-coded: `getItemCount` returns 2 whatever `instagramPost` and `commentText` hold, and `getItemViewType` maps position 0 to the post and position 1 to the comment. The header comment spells out the consequence: a row whose data is null is skipped at bind time and keeps whatever it showed before. A missing half therefore still takes up a place in the list, either blank or with leftover content. The cause is that the existence of a row is tied to its position and never to its data.

I want this as an opt-in constructor parameter, `hideEmptyRows`, with a default of false. The dashboard bubble view builds the adapter with just the click listener and keeps it in a field called `dashboardBubblePagerAdapter`, so it is probably feeding a pager. A pager may well have a page indicator or some other logic that counts on two pages, and I should not change that count without being asked. Putting the parameter last with a default keeps that one-argument call compiling and meaning what it means today.

For the mapping I prefer one source of truth over two sets of conditions. A private `rowTypes()` returns the view types currently in the list, in order. `getItemCount` is its size, and `getItemViewType` looks the position up in it. If the count and the type lookup each tested for null on their own, they could drift apart, and RecyclerView reacts badly to an adapter whose answers disagree. The list holds at most two small integers, so building it on each call costs little enough that I would not store it and then have to keep it fresh.

Take a null post and the comment "Nice one". Under the present lines the count is 2, position 0 has type `INSTAGRAM_POST_TYPE` with nothing to show, and position 1 is the comment. With the option on, the count becomes 1, position 0 has type `COMMENT_TYPE`, and asking for position 1 throws `IllegalArgumentException` with "Invalid position 1.", the same wording an out-of-range position gets now. With the option off, `rowTypes()` holds both types in the old order, so every position gives the same result as before, and negative positions still throw.

A count that depends on live properties brings a new hazard. Today the properties are plain, and the caller has to trigger the rebind. Forgetting to do so only leaves stale content. Once assigning a property can change the number of rows, a layout that runs before any notification can find the adapter inconsistent, and RecyclerView may throw. So in the new mode the setters have to announce the change themselves; leaving that to the caller would make the option easy to misuse.

Each setter notes the row's index before the assignment, stores the value, and passes the old and new index to `notifyRowChanged`. Two valid indexes mean the content changed, only a new one means an insertion, only an old one means a removal, and none means null was replaced by null, so nothing is sent. Continuing the example, assigning a post moves its index from -1 to 0, which gives `notifyItemInserted(0)`, and the comment shifts to position 1. I considered a blanket `notifyDataSetChanged()`, but it throws away the information that the comment row survived, and a pager would have less to go on when holding its current page.

With the option off, `notifyRowChanged` returns at once. Existing callers already trigger their own rebind, and an extra notification would be a visible change, for instance an unexpected item animation, or an exception if a property happens to be assigned during layout. A caller that turns the option on and still notifies the whole data set afterwards does redundant work but no harm.

Empty means null here and nothing more. A blank comment string still counts as a row, since null is the only absence the file's comments recognise, and deciding that whitespace is no comment belongs to whoever supplies the text. Three comments would become false and need mending: the header's description of a fixed list with silent properties, the remark that there are always two rows, and the companion's claim that each view type equals its position.

A test should pin the default first: count 2 with both values null, types 0 and 1 in order, and no observer callbacks on assignment. With the option on, it should walk through the four combinations of null and non-null, checking count and types. It should also register an observer and verify that setting the post while a comment exists reports an insertion at 0, replacing it a change at 0, clearing it a removal at 0, and that clearing the comment while a post exists reports a removal at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row list: a post picture at position 0 and a comment text at position 1. The
- * caller sets instagramPost and commentText, and must trigger a rebind itself, because these plain
- * properties do not notify the adapter. Binding picks the row by view type and casts the holder
- * created for that type. A row whose data is null is skipped and keeps whatever it showed before.
+ * Shows a list of up to two rows: a post picture followed by a comment text. The caller sets
+ * instagramPost and commentText. By default both rows always exist, and the caller must trigger a
+ * rebind itself, because the properties do not notify the adapter. A row whose data is null is then
+ * skipped and keeps whatever it showed before. With hideEmptyRows such a row is left out of the
+ * list, and the properties notify the adapter on their own. Binding picks the row by view type and
+ * casts the holder created for that type.
  */
 package app.dashboard.bubble
 
@@ -13,23 +15,31 @@
 import com.fenmebex.repository.remote.domain.InstagramPost
 
 class InstagramBubbleAdapter(
-    private val onInstagramPostClickListener: (InstagramPost) -> Unit
+    private val onInstagramPostClickListener: (InstagramPost) -> Unit,
+    private val hideEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var instagramPost: InstagramPost? = null
+        set(value) {
+            val oldPosition = rowTypes().indexOf(INSTAGRAM_POST_TYPE)
+            field = value
+            notifyRowChanged(oldPosition, rowTypes().indexOf(INSTAGRAM_POST_TYPE))
+        }
     var commentText: String? = null
+        set(value) {
+            val oldPosition = rowTypes().indexOf(COMMENT_TYPE)
+            field = value
+            notifyRowChanged(oldPosition, rowTypes().indexOf(COMMENT_TYPE))
+        }
 
     /**
-     * There are always two rows, even while the post or comment is still null; getItemViewType
-     * throws for any other position.
+     * There are two rows, even while the post or comment is still null, unless hideEmptyRows leaves
+     * out those without data; getItemViewType throws for any other position.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = rowTypes().size
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> INSTAGRAM_POST_TYPE
-            1 -> COMMENT_TYPE
-            else -> throw IllegalArgumentException("Invalid position $position.")
-        }
+        return rowTypes().getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position $position.")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,7 +83,27 @@
     }
 
     /**
-     * Each view type equals the position it serves, 0 and 1.
+     * The view types of the rows currently in the list, in display order.
+     */
+    private fun rowTypes(): List<Int> = listOfNotNull(
+        INSTAGRAM_POST_TYPE.takeIf { !hideEmptyRows || instagramPost != null },
+        COMMENT_TYPE.takeIf { !hideEmptyRows || commentText != null }
+    )
+
+    /**
+     * Reports a row's new content, arrival or departure. A position of -1 means the row is absent.
+     */
+    private fun notifyRowChanged(oldPosition: Int, newPosition: Int) {
+        if (!hideEmptyRows) return
+        when {
+            oldPosition >= 0 && newPosition >= 0 -> notifyItemChanged(newPosition)
+            newPosition >= 0 -> notifyItemInserted(newPosition)
+            oldPosition >= 0 -> notifyItemRemoved(oldPosition)
+        }
+    }
+
+    /**
+     * Each view type equals the position it serves, 0 and 1, as long as no row is left out.
      */
     companion object {
         private const val INSTAGRAM_POST_TYPE = 0
